Messages held back by the three-minute throttle in MonitorHelper leave the device only if another report happens to arrive after the interval. If none does, they stay in memory and are lost with the process. A post that fails also loses everything collected so far, because the record is discarded before the outcome is known.

Collected messages should go out by themselves once the interval has passed. After a failed post they should be tried again a small, fixed number of times, still at most once per interval, even if a server occasionally receives a record twice. Existing callers and the payload format must keep working unchanged.

The sending decision sits entirely inside the task that reportToServer gives to the worker. The message joins monitorBean, the task compares the current time with lastTime, and only if more than checkIntervaltime has passed does it call post. When the interval has not passed, the task simply ends. Nothing else ever looks at the pending record, so a throttled message depends on some later report to carry it out.

The default interval is 180000 milliseconds. Take a report "a" at 0 s that posts at once, then a report "b" at 60 s. At 60 s minusTime is 60000, which is not greater than 180000, so "b" stays in monitorBean. If the user does nothing else worth reporting, "b" never goes out. The last messages before a quiet spell or a process death are often the interesting ones, and they are the ones most likely to be lost.

The second loss is in the order of operations around post. The present lines set monitorBean to null and lastTime to currentTime, and only then call post, which returns nothing. If the connection cannot be opened, the list was the last reference to the record, so every message gathered over the interval is gone. For a monitor that carries the network type along with its messages, bad connectivity is exactly when that hurts.

Both problems have one cause: the code treats a message as dealt with before the server has it. So I solve them together, with one routine that owns the pending record. flushPending either posts the record or makes sure that it will be looked at again. The report task is reduced to adding its message, remembering the URL and calling that routine.

For the wake-up I turn exec into a ScheduledExecutorService with one thread. A separate Timer or a Handler would also work, but either would bring a second thread to monitorBean and lastTime, and I would then need locking. With one scheduled worker, delayed flushes and ordinary reports still never overlap, and execute keeps running immediate tasks in submission order. The new state can therefore be plain static fields like the existing ones.

With the new lines, "b" at 60 s finds minusTime at 60000 and books a flush in 120001 milliseconds. The extra millisecond is there because the comparison is strict: at exactly 180000 the record is not due yet. At about 180 s the flush runs, sees 180001, and posts "b" without any further report. If a third report "c" arrives at 100 s, it joins the same record and no second wake-up is booked, because flushScheduled is already true.

The flush checks the time again when it fires and does not post blindly. An ordinary report may have posted just before it, in which case there is nothing pending and it returns. New messages may also have gathered since that post, and then it finds the record not yet due and books the remaining time. The same check covers checkIntervaltime being raised in the meantime, since that field is public and mutable. If it is lowered, an already booked flush keeps its old moment, but the next report applies the new value at once.

The time comparison uses the wall clock, which can be set back. Then minusTime is negative and the remaining time could come out as hours or days. I cap the delay at one interval, so the worker looks again regularly. It still does not post until the clock has caught up, just as reports behave today, and I leave that rule alone.

For failures, post has to say what happened, so it returns a boolean. An exception before the status arrives means the record was not delivered. Once there is a status, I count anything above 0 and below 500 as delivered. A 4xx answer means the server received the record and refused it, so the same bytes would probably be refused again. Codes from 500 upwards, and the -1 that getResponseCode gives for an invalid reply, are worth another try. I set the result before the body is read, so a broken response body after a 200 does not cause a resend.

Take a record holding "#a#b" whose post fails to connect. Today monitorBean is already null at that point and a following "c" starts a fresh record, so the server sees "#c" at best. With the new lines monitorBean is cleared only after the outcome, so "c" joins the kept record and the next post carries "#a#b#c". lastTime still moves forward before the attempt, so a server that is down is not contacted by every single report.

Retrying without an end would be wrong. An unreachable server would keep the worker busy indefinitely, and the joined text would grow with each new message. I stop at three consecutive failures, after which the record is dropped and the counter starts again. The price is that a message which joins just before the third attempt gets only that one try. Counting per message would mean changing how messages are held, and I do not think monitoring data justifies that.

Resending can deliver a record twice, for instance when the server accepts it but its answer does not come back in time. From the client side that cannot be told apart from a lost request. An occasional duplicate is better than a silent gap here, and the serialized shape stays the same. Whether the receiving side tolerates repeats still has to be checked.

Two things change in what callers can observe. Posts can now happen without a report triggering them, and such a post may run after the app has left the foreground. I accept that, because the messages were taken while appIsFront was true and the check on new reports stays. The URL used is the one from the most recent report, which for a post triggered by a report is the same as today. The two services that call reportToServer pass the same arguments and use no result, so they need no change.

A test should set checkIntervaltime to a few hundred milliseconds and point the URL at a small local server. Two quick reports with nothing after them should lead to two requests, the second holding the second message. A server that answers 500 once and then 200 should receive the first messages again together with any added in between. One that always answers 500 should see exactly three requests for a single report, and one that answers 400 should see one. Since the state is static, each case has to wait until the pending record is gone before the next begins.

@@ -2,8 +2,10 @@
  * Collects monitoring messages into one pending record and sends it to a monitoring server at most
  * once per interval. reportToServer hands each report to a single-thread executor. There,
  * addMonitorBean appends the message to the shared static monitorBean, creating it with
- * generateMonitorBean on first use. Once checkIntervaltime has passed since lastTime, the task
- * clears the pending record and hands it to post, which tidies the joined text, sends the list as
+ * generateMonitorBean on first use. flushPending then posts the record if checkIntervaltime has
+ * passed since lastTime, and otherwise books a later run of itself through scheduleFlush, so held
+ * messages go out without a further report. A record whose post fails stays pending and is tried
+ * again, up to MAX_POST_ATTEMPTS times in a row. post tidies the joined text, sends the list as
  * a JSON array by HTTP POST and logs the response read by convertInputStreamToString. All of this
  * runs on that one worker thread, so monitorBean and lastTime are only touched by one task at a
  * time.
@@ -28,8 +30,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,15 +44,32 @@
 	 * One worker thread, so queued reports run in submission order and never overlap on the shared
 	 * static state.
 	 */
-	private static final ExecutorService exec = Executors.newFixedThreadPool(1);
+	private static final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+	/**
+	 * Failed posts in a row after which the pending record is given up.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
 	/**
 	 * Minimum gap between posts in milliseconds; 180000 is three minutes. It is public and
-	 * mutable, and is read again each time a report runs.
+	 * mutable, and is read again each time a report or a booked flush runs.
 	 */
 	public static long checkIntervaltime = 180000;
 
 	/**
-	 * Pending record that gathers the messages since the last post; null when nothing is pending.
+	 * Address given by the latest report; booked flushes post to it.
+	 */
+	private static String pendingUrl = null;
+	/**
+	 * True while a flush is booked, so that at most one is waiting.
+	 */
+	private static boolean flushScheduled = false;
+	/**
+	 * Posts of the pending record that have failed in a row.
+	 */
+	private static int failedPosts = 0;
+
+	/**
+	 * Pending record that gathers the messages not yet delivered; null when nothing is pending.
 	 */
 	private static MonitorBean monitorBean = null;
 	/**
@@ -79,29 +99,8 @@
 							// The message is added to the pending record first, so it goes out
 							// even when this call is the one that posts.
 							addMonitorBean(msg, phone, netType, appversion);
-							if (monitorBean != null) {
-								if (!TextUtils.isEmpty(monitorBean.getMsg())) {
-									String mstr = monitorBean.getMsg();
-									String[] marrary = mstr.split("#");
-									if (null != marrary) {
-										List<MonitorBean> monitorBeanList = new ArrayList<MonitorBean>();
-										monitorBeanList.add(monitorBean);
-										long currentTime = System.currentTimeMillis();
-										long minusTime = currentTime - lastTime;
-										// Throttle: reports at 0 s and 60 s after a post only
-										// accumulate, and a report at 200 s (over 180 s) sends all
-										// three messages together.
-										if (minusTime > checkIntervaltime) {
-											// The field is cleared before posting so the next
-											// report starts a fresh record; the list still holds
-											// this one.
-											monitorBean = null;
-											lastTime = currentTime;
-											post(monitorBeanList, monitorUrl);
-										}
-									}
-								}
-							}
+							pendingUrl = monitorUrl;
+							flushPending();
 
 						} catch (Throwable t) {
 
@@ -172,16 +171,69 @@
 	};
 
 	/**
+	 * Posts the pending record if the interval has passed, and otherwise books a flush for the
+	 * moment it will have. Runs only on the worker thread.
+	 */
+	private static void flushPending() {
+		if (monitorBean == null || TextUtils.isEmpty(monitorBean.getMsg())) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		long minusTime = currentTime - lastTime;
+		// Throttle: reports at 0 s and 60 s after a post only accumulate, and the flush booked by
+		// the first of them sends both just after 180 s.
+		if (minusTime <= checkIntervaltime) {
+			// The cap keeps the wait to one interval when the clock has been set back.
+			scheduleFlush(Math.min(checkIntervaltime - minusTime, checkIntervaltime) + 1);
+			return;
+		}
+		// Set before posting, so that failed posts are throttled too.
+		lastTime = currentTime;
+		List<MonitorBean> monitorBeanList = new ArrayList<MonitorBean>();
+		monitorBeanList.add(monitorBean);
+		if (post(monitorBeanList, pendingUrl) || ++failedPosts >= MAX_POST_ATTEMPTS) {
+			// Delivered or given up; the next report starts a fresh record.
+			monitorBean = null;
+			failedPosts = 0;
+		} else {
+			scheduleFlush(checkIntervaltime + 1);
+		}
+	}
+
+	/**
+	 * Books one run of flushPending after delay milliseconds, unless one is already waiting.
+	 */
+	private static void scheduleFlush(long delay) {
+		if (flushScheduled) {
+			return;
+		}
+		exec.schedule(new Runnable() {
+			public void run() {
+				flushScheduled = false;
+				try {
+					flushPending();
+				} catch (Throwable t) {
+
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		flushScheduled = true;
+	}
+
+	/**
 	 * Does nothing for a null or empty list. Only the first record's message is cleaned, but the
-	 * whole list is serialized.
-	 */
-	private static void post(List<MonitorBean> monitorBeanList, String monitorUrl) {
+	 * whole list is serialized. Returns false when the list should be sent again later.
+	 */
+	private static boolean post(List<MonitorBean> monitorBeanList, String monitorUrl) {
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
+		boolean delivered = true;
 		try {
 			if (monitorBeanList != null) {
 				if (monitorBeanList.size() == 0)
-					return;
+					return delivered;
+				// From here on only an answer from the server counts as delivery.
+				delivered = false;
 				MonitorBean mbean = monitorBeanList.get(0);
 				String msg = mbean.getMsg();
 				// Rebuilds the text without the empty segments left by addMonitorBean, so "##b#a"
@@ -222,9 +274,11 @@
 				wr.flush();
 				wr.close();
 
-				// The body is read and logged only for 200; other codes are ignored, and errors
+				// A 4xx answer would only be repeated, so just server errors and invalid replies
+				// (-1) are worth another try. The body is read and logged only for 200, and errors
 				// are logged rather than thrown.
 				int statusCode = connection.getResponseCode();
+				delivered = statusCode > 0 && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
 				/* 200 ok */
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					inputStream = new BufferedInputStream(connection.getInputStream());
@@ -252,6 +306,7 @@
 				}
 			}
 		}
+		return delivered;
 	}
 
 	/**
